Submitting a resume from a detail screen is too fragile. One tap posts at once, with no chance to back out of an accidental tap. Nothing stops a second submission while the first is still on its way. A double tap, or backing out of the progress box and tapping again, sends the same resume twice. The outcome also only ever appears as a toast, so a screen cannot mark the item as applied.

Submission should:
- ask the user to confirm first, naming what kind of item it is;
- refuse to start again while one is pending;
- tell the screen how it ended.

Today the submission method is a straight line. It shows the "正在投递" progress box, builds the request parameters from the current user, the type and the id, and posts to "/appPerson/toudiResume". Each of the three callbacks, onBack, onError and overtime, closes the box and shows a toast. No state records that a submission is underway, and the method asks nothing of the user. As far as I know, detail screens call it directly from a button handler, for example toudiResume("2", id) on a noviciate detail.

The duplicate problem comes from how the progress box is handled. The file's header says a new dialog simply replaces the old one. The box is also cancellable with the back key, and cancelling it does not stop the HTTP request. Suppose a user taps the button, presses back because the spinner seems slow, then taps again. A second request goes out while the first is still pending. A quick double tap does the same thing without even the back key. The server receives two submissions of the same resume for the same item, and the user gets two toasts. Nothing in the present lines could prevent this, because the method keeps no state between calls.

The second weakness is that the result disappears into a toast. The onBack callback pulls the "msg" field out of the reply and shows it, and the error paths show their message. A subclass that wants to grey out the button or change its label has no hook. It would have to re-implement the whole post itself, and that defeats the point of having the helper in the base class.

The third weakness is the missing confirmation. Sending a resume is an action the user cannot take back from inside the app, yet one touch does it. The class already has an alert helper, messageshow, built with AlertDialog.Builder, so a confirmation box fits the file's own style.

I am reshaping the method into two steps. The public toudiResume keeps its name and its (String type, String id) signature, so every existing call compiles unchanged. It now first checks a new pending flag. If a submission is still running, it shows "正在投递，请稍候" and returns. Otherwise it opens an AlertDialog titled "提示" asking "确定向该<名称>投递简历吗？", with "确定" and "取消" buttons. The name comes from a small private lookup that follows the type codes already documented on the method: "1" is 兼职, "2" is 岗位, "3" is 校招项目 and "4" is 宣讲会. Any other value falls back to the neutral "职位". That way an unexpected code still produces a sensible sentence rather than "null". Only the positive button goes on to post. The negative button is null, so it just closes the box, as the existing alert helper does.

The actual post moves into a private method. It repeats the pending check, because two confirmation boxes can be on screen if the user taps the button twice before the first box appears. Whichever box is accepted first wins, and the second acceptance quietly does nothing. The method then builds the parameters, sets the flag, shows the progress box and calls getPost, with the same endpoint and the same three parameters as before. Nothing the server sees changes.

I am moving the parameter building before the flag and the dialog on purpose. If reading the current user throws, the flag must not end up set with no callback ever coming to clear it. That would block every later submission on this screen. Building the parameters first means such a failure leaves the screen as it was. The flag is set just before getPost, so even a callback that ran synchronously would find it set and clear it.

I considered making the progress box non-cancellable for this call instead of adding a flag. That would need a second variant of showProgressDialog, and it would trap the user behind a spinner for as long as a slow request takes. Keeping the box cancellable and letting the flag guard against resubmission is kinder. The user can back out of the spinner, the request still completes, and its toast still arrives. Only a new submission is refused until then.

All three callbacks now go through one small private helper that clears the flag and removes the progress box. After that, each behaves as before for the user. onBack still parses the JSON and shows the "msg" field. A reply that cannot be parsed still shows no toast, and a reply without the field still shows an empty toast, because optString returns "" in that case. onError and overtime still show the message they are given. The order is unchanged too: the box closes, then the toast appears.

Each callback then calls a new protected hook, onToudiResumeFinished(type, id, replied, msg), which does nothing by default. replied is true when the server's reply parsed, and then msg is its "msg" field. It is false for an error, a timeout or an unparseable reply. In those cases msg holds the error or timeout text, or null for the unparseable reply. I do not try to decide success or failure from the reply. The only field the current code relies on is "msg", and inventing a status field would put the hook on a protocol guess. Subclasses know their own screens better. I also expose a protected isToudiPending(), so a screen can disable its button while a request is out.

Here is one example. Today toudiResume("2", "15") immediately shows the spinner and posts type=2 and id=15. A second call half a second later replaces the spinner and posts the same pair again. Under the new lines, the first call shows "确定向该岗位投递简历吗？" and posts nothing yet. After "确定" it posts once. A second toudiResume call before the reply shows the toast "正在投递，请稍候" and posts nothing. When the reply {"msg":"投递成功"} arrives, the flag clears, the box closes, "投递成功" is toasted, and the hook receives ("2", "15", true, "投递成功"). If the request times out with some message instead, the same message is toasted as today and the hook receives replied=false with that message.

A second example covers an unparseable reply such as an HTML error page. Today onBack closes the box and the toast is silently skipped. Under the new lines the box closes the same way and no toast appears, but the flag also clears, so the user can try again. The hook also learns that nothing usable came back.

Callers notice a few differences. There is a new confirmation step before any post, and a refusal toast while a submission is pending. There is also a new overridable hook, a pending query, and a type parameter and id parameter that are now final, which does not affect callers. The file header comment describes the submission flow, so I am updating it to mention the confirmation, the pending guard and the hook. The comment inside the post that says the dialog stays up until a callback runs also needs to cover the flag.

Tests should pin down several things. A second toudiResume while one is pending posts nothing and shows the refusal toast. Accepting either of two open confirmation boxes posts exactly once. Each callback clears the flag, so a following submission is allowed. The hook receives replied=true with the "msg" value for a parseable reply, replied=false with the given text for errors and timeouts, and replied=false with null for an unparseable reply. The confirmation text should name the type correctly for each of the four codes and fall back to "职位" otherwise.

@@ -2,11 +2,14 @@
  * Base class for the app's screens, giving them short toasts, an alert box, a progress dialog, a
  * login check, tab paging and resume submission. showProgressDialog and removeProgressDialog share
  * one progressDialog field, so a new dialog replaces the old one, and onDestroy clears it.
- * toudiResume shows that dialog while it posts to the server, then reports the outcome as a toast.
+ * toudiResume first asks the user to confirm, refuses to start while an earlier submission is still
+ * pending, shows that dialog while it posts to the server, then reports the outcome as a toast and
+ * to onToudiResumeFinished, which subclasses may override.
  */
 package com.belvalin.xyzp.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment a resume submission is posted until one of its callbacks runs. While it
+	 * is set, toudiResume posts nothing.
+	 */
+	private boolean toudiPending;
+
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -129,38 +138,101 @@
 	}
 
 	/**
-	 * 投递简历 type：1兼职 2岗位（全职/实习/见习） 3校招项目 4宣讲会，id 为所投对象
-	 */
-	public void toudiResume(String type, String id) {
-		// The dialog stays up until one of the three callbacks below runs.
-		showProgressDialog("正在投递");
+	 * 投递简历 type：1兼职 2岗位（全职/实习/见习） 3校招项目 4宣讲会，id 为所投对象。
+	 * 先弹出确认框，点“确定”后才提交；上一次投递还没有结果时，不会再次提交。
+	 */
+	public void toudiResume(final String type, final String id) {
+		if (toudiPending) {
+			toast("正在投递，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定向该" + getToudiTypeName(type) + "投递简历吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postToudiResume(type, id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 投递是否正在进行，子类可据此禁用投递按钮 */
+	protected boolean isToudiPending() {
+		return toudiPending;
+	}
+
+	/** 确认后真正提交投递 */
+	private void postToudiResume(final String type, final String id) {
+		// Two confirmation boxes can be open at once, so the pending check is repeated here and
+		// only the first one accepted posts.
+		if (toudiPending) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", ManagApplication.getUser_2().getUserId());
 		params.put("type", type);
 		params.put("id", id);
+		// The flag and the dialog stay set until one of the three callbacks below runs. The
+		// dialog can be cancelled with the back key, but the flag still blocks a new submission.
+		toudiPending = true;
+		showProgressDialog("正在投递");
 		ManagApplication.getApp().getPost(this, "/appPerson/toudiResume", params, new AndroidCallBack.HttpCallback() {
 			public void onBack(String json) {
-				removeProgressDialog();
+				endToudi();
+				String msg = null;
 				try {
 					// Shows the server's "msg" field. A reply that cannot be parsed shows no
 					// toast, and a missing field gives an empty toast.
-					toast(new org.json.JSONObject(json).optString("msg"));
+					msg = new org.json.JSONObject(json).optString("msg");
 				} catch (Exception e) {
 				}
+				if (msg != null) {
+					toast(msg);
+				}
+				onToudiResumeFinished(type, id, msg != null, msg);
 			}
 
 			public void onError(String msg) {
 				// The error and timeout callbacks both close the dialog and then show the message
 				// they receive.
-				removeProgressDialog();
+				endToudi();
 				toast(msg);
+				onToudiResumeFinished(type, id, false, msg);
 			}
 
 			public void overtime(String msg) {
-				removeProgressDialog();
+				endToudi();
 				toast(msg);
+				onToudiResumeFinished(type, id, false, msg);
 			}
 		});
+	}
+
+	/** 投递结束：允许再次投递，并关闭进度框 */
+	private void endToudi() {
+		toudiPending = false;
+		removeProgressDialog();
+	}
+
+	/**
+	 * 投递有结果后调用，子类可重写以刷新界面（例如把按钮改成“已投递”）。
+	 * replied 为 true 时 msg 是服务器返回的 "msg" 字段；为 false 时表示没有可解析的回复，
+	 * msg 是出错或超时的提示，回复无法解析时为 null。
+	 */
+	protected void onToudiResumeFinished(String type, String id, boolean replied, String msg) {
+	}
+
+	/** 确认框里显示的投递对象名称 */
+	private String getToudiTypeName(String type) {
+		if ("1".equals(type)) {
+			return "兼职";
+		} else if ("2".equals(type)) {
+			return "岗位";
+		} else if ("3".equals(type)) {
+			return "校招项目";
+		} else if ("4".equals(type)) {
+			return "宣讲会";
+		}
+		return "职位";
 	}
 
 	@Override
